The launcher can only be driven by typing menu titles on standard input, and it ignores its command-line arguments. That makes it awkward to script, for example to show the screen after an update in one unattended run. I want to pass menu titles such as `update about` as arguments and have them picked in that order, with the screen printed after each, and the run ending without waiting for input. A title that matches no menu item should make the run fail. With no arguments, the interactive behaviour must stay exactly as it is.

Today `main` hands the `Launcher` class to `JUnitCore` and turns the result into an exit code. The `args` array is never looked at. The single test, `start`, builds `Main`, creates its options menu on a `RoboMenu`, runs the service and prints both tabs. It then prints the menu titles and reads standard input line by line. A typed line that equals a title, ignoring case, is passed to `onOptionsItemSelected`. The launcher then reports a showing dialog, runs any requested service starts and prints the screen again. An empty line or end of input ends the loop.

A scripted run is therefore only possible by piping text into the process. A typo in that text is silently ignored, because a line that matches no title selects nothing and the screen is just printed again.

The obvious idea is to keep `args` in a static field and read it in `start`. I don't think that works here. `RobolectricTestRunner` loads the test class in its own sandbox class loader, so the `Launcher` whose `start` runs is probably a different class object from the one whose `main` was called, with its own statics. The field would still be null inside the test.

System properties avoid that. They live in `java.lang.System`, which the sandbox takes from the parent loader, so a value set in `main` is seen by `start`. So `main` joins the arguments with commas into a property, but only when there are any. The test reads the property back and splits it on commas.

A side benefit is that the same property can be given with `-D` to any JVM that runs the test, without going through `main`. The name sits in one constant, `PICKS`, holding `pkForex.picks`. The class comment now names it, since a user has to type it in that case.

The per-line work (select by title, report the dialog, run the service, print) is exactly what a scripted pick needs too. I lift it unchanged into a private `pick(main, menu, title)`, so both paths share it. The one addition is that it returns whether any item matched. The interactive loop calls it and ignores the result, so a typed unknown line behaves as it does now: nothing selected, screen printed again. The loop's condition stays the same, so an empty line or end of input still quits.

The scripted path runs right after the first screen is printed and before the "Menu:" prompt. It is skipped entirely when there are no picks, so the prompt and the stdin loop are untouched in that case. It prints `> ` and the trimmed title so the output shows which pick produced which screen. An unmatched title is written to standard error and then raised as an `AssertionError`. That failure makes `JUnitCore` report an unsuccessful run, so `main` exits with 1. After the last pick the test returns and never touches `System.in`, which is the point of an unattended run. `JUnitCore.runClasses` does not print failures itself, so the extra line on standard error is what tells a command-line user which title was wrong.

Some edge cases. Titles are matched after `trim()`, as lines are today, so `update , about` in the property works. Empty entries, such as those from a leading comma or `update,,about`, are skipped rather than treated as an unknown title. In the interactive loop an empty line means quit, but in a comma list an empty entry is far more likely to be a stray separator.

A property that is unset or only blank gives no picks, which is the interactive mode. A menu title that itself contains a comma could not be scripted. The menu's titles are update and about, so I accept that. `String.join` needs Java 8, which the Robolectric test JVM already requires.

Two examples. Running with the arguments `update about`: today both are ignored, the initial screen and the menu prompt are printed, and the launcher waits on standard input. With closed input it quits after the first screen, having picked nothing. Under the new lines, the property becomes `update,about`. After the first screen comes `> update`, whatever dialog follows, and the service runs and both tabs print again, followed by any toast. Then comes `> about`, with its dialog title and the tabs, and the test ends successfully, so the process exits 0.

With the argument `refresh`: today it is again ignored and the exit depends only on standard input. Now `> refresh` is printed and the menu has no such title, so the screen is still printed once. The standard error line names the title and the test fails, so the exit code is 1.

Nothing that other tests use changes. `runService` and `rowText` keep their signatures and bodies. `MainTest`, `UpdateTest` and `WidgetTest` call them, and they never call `start` or set the property. When the whole suite runs, `start` itself runs as a test. Without the property it still reads standard input as before.

A check of this would set the property to one known title and to one unknown title, run `start`, and assert success and failure respectively. Without the property the behaviour must be exactly the current reading loop.

@@ -26,13 +26,23 @@
 
 /**
  * Starts the app under Robolectric, its host here: builds Main through its lifecycle, runs the
- * service that the app starts as Android would, and prints what the screen shows. Each line typed
- * then picks the item of Main's menu with that title (update, about); an empty line or the end of input quits.
+ * service that the app starts as Android would, and prints what the screen shows. Menu titles given
+ * as arguments (or in the pkForex.picks system property, separated by commas) are then picked in
+ * that order, and the run ends, failing if a title is not in the menu. Without them, each line typed
+ * picks the item of Main's menu with that title (update, about); an empty line or the end of input quits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/**
+	 * The system property with the menu titles to pick, separated by commas. A property rather than
+	 * a field, since Robolectric runs the test in a class loader of its own.
+	 */
+	static final String PICKS = "pkForex.picks";
+
 	public static void main(String[] args) {
+		if (args.length > 0)
+			System.setProperty(PICKS, String.join(",", args));
 		System.exit(JUnitCore.runClasses(Launcher.class).wasSuccessful() ? 0 : 1);
 	}// main
 
@@ -43,23 +53,47 @@
 		main.onCreateOptionsMenu(menu);
 		runService();
 		print(main);
+		String[] picks = picks();
+		if (picks.length > 0) {
+			for (String title : picks) {
+				if (title.trim().isEmpty())
+					continue;
+				System.out.println("> " + title.trim());
+				if (!pick(main, menu, title)) {
+					System.err.println("No item of the menu is titled " + title.trim());
+					throw new AssertionError("No item of the menu is titled " + title.trim());
+				}
+			}
+			return;
+		}// scripted picks
 		System.out.print("Menu:");
 		for (int i = 0; i < menu.size(); i++)
 			System.out.print(" " + menu.getItem(i).getTitle());
 		System.out.println(" (type one; an empty line quits)");
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-		for (String line; (line = in.readLine()) != null && !line.trim().isEmpty();) {
-			for (int i = 0; i < menu.size(); i++)
-				if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(line.trim()))
-					main.onOptionsItemSelected(menu.getItem(i));
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing())
-				System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-			runService();
-			print(main);
-		}// menu picks
+		for (String line; (line = in.readLine()) != null && !line.trim().isEmpty();)
+			pick(main, menu, line);
 	}// start
+
+	/**
+	 * Picks the item of Main's menu with that title, ignoring case and surrounding blanks, then runs
+	 * the service and prints the screen; tells whether the menu had such an item.
+	 */
+	private static boolean pick(Main main, RoboMenu menu, String title) {
+		boolean found = false;
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(title.trim())) {
+				main.onOptionsItemSelected(menu.getItem(i));
+				found = true;
+			}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+		runService();
+		print(main);
+		return found;
+	}// pick
 
 	/** Runs each service start that the app asked for, as Android would, and delivers its messages. */
 	static void runService() {
@@ -68,6 +102,14 @@
 			Robolectric.buildIntentService(MyIntentService.class, intent).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
 	}// runService
+
+	/** The menu titles to pick, in order, from the system property; none means they are typed instead. */
+	static String[] picks() {
+		String picks = System.getProperty(PICKS);
+		if (picks == null || picks.trim().isEmpty())
+			return new String[0];
+		return picks.split(",");
+	}// picks
 
 	private static int toasts;
 
